When something goes wrong in the recommend feed, the debug log gives almost nothing to work from. A work with no usable dimensions becomes a square card, a source can scale to a card of zero height, an advert entry that cannot be converted leaves its row unbound, and a bad column width is accepted, all silently. The only existing line, for a successful like, does not say which work was liked, and nothing records that a like was sent. We want each case traceable in the debug log to its entry or measurements, with the feed itself behaving exactly as now.

The adapter handles odd input by carrying on quietly. That suits the person scrolling, but whoever later asks why a card looks wrong has nothing to go on. I see four spots where the code already knows something is off, or does something worth tracing, and keeps it to itself: the column width calculation, the card height calculation, the advert conversion and the like request.

The column width is computed once, from the screen width, margin and cardMargin, and stored without any check. With 1080, 20 and 10 it is (1080 - 60 - 40) / 2 = 490, which is fine. If the metrics came back as 0, the same margins would give -50, and that value would be kept without a word. I log only when the result is not positive, and I include all three inputs, because the result alone would not say whether the screen width or a dimension resource is to blame. The adapter is built directly by a fragment, an activity and a wrapping adapter, so the check belongs in the constructor, where each of them gets it.

In bindDataViewHolder, calculateHeight starts as mItemWidth and is scaled only when both width and height are positive. There are two separate surprises here. A 0x900 source skips the scaling and yields a 490x490 square that looks like any other card. A 1000x2 source passes the check, but 490 * 2 / 1000 is 0 in integer division, so the card ends up with no height. I give the two cases different messages, since the first points at missing data and the second at an extreme ratio or a bad column width. A 600x900 source still gives 735 and logs nothing.

I considered correcting these values instead, for instance by enforcing a minimum height. That would alter the layout, and nothing in the code says what the right minimum is. Knowing which works trigger the case comes first. The messages carry the cover, which is what identifies the image in that method. The userId parameter is also at hand, but I leave it out, because user ids do not need to be in the log when the cover already singles out the work.

For adverts, a null result from AdvertHelper.convertAdvert leads straight to a return, before the holder is bound or given a click listener. The row then probably shows an empty layout, or whatever a recycled holder displayed last, which is confusing to look at. The early return stays. Just before it I log the position, shareId and cover of the entry, so the feed item that failed can be found.

The like request logs its success as the response object alone, so two quick likes on different works cannot be told apart, and a request that never succeeds leaves no trace. requestUserWorkSupport already receives shareId and position, yet position goes unused. I log both when the request goes out and again after the existing success text, whose beginning I keep so that a search for it still matches. Handling failures directly in the subscriber would be more explicit, but I would have to check what SilentSubscriber offers for errors first. A sent line without a success line already gives the hint. The comment above the method says only success is logged, so it has to be reworded.

All the messages go through LogUtil.d, which the success line already uses, in the same label-and-arrow form. Binding repeats as rows scroll back into view, so a bad work can be logged more than once. I accept that, because only abnormal entries write anything during binding, and remembering which ones were reported would add state for little gain.

Tests should pin down that results do not move: calculateHeight is 735 for 600x900, 490 for 0x900 and 0 for 1000x2 at a column width of 490. If the log can be captured, only the last two should produce a line, a null advert should produce one and still return early, and a like should produce a sent line whose shareId and position match those in its success line.

@@ -62,6 +62,14 @@
         int margin = resources.getDimensionPixelSize(R.dimen.home_recommend_margin);
         int cardMargin = resources.getDimensionPixelSize(R.dimen.home_recommend_card_margin);
         mItemWidth = (screenWidth - margin * 3 - cardMargin * 4) / 2;
+        // Every card and advert takes this width, so a value that is not positive spoils the whole
+        // feed. The inputs are logged with it to show which of them is out of range.
+        if (mItemWidth <= 0) {
+            LogUtil.d("推荐卡片宽度异常-------->itemWidth=" + mItemWidth
+                    + ", screenWidth=" + screenWidth
+                    + ", margin=" + margin
+                    + ", cardMargin=" + cardMargin);
+        }
     }
 
     /**
@@ -75,6 +83,21 @@
 
         if ((width > 0) && (height > 0)) {
             calculateHeight = (mItemWidth * height) / width;
+            // A very wide source rounds down to 0 in the integer division, which leaves nothing of
+            // the card to see.
+            if (calculateHeight <= 0) {
+                LogUtil.d("推荐卡片高度异常-------->calculateHeight=" + calculateHeight
+                        + ", itemWidth=" + mItemWidth
+                        + ", width=" + width
+                        + ", height=" + height
+                        + ", cover=" + cover);
+            }
+        } else {
+            // The square fallback looks like a normal card, so this log is the only sign that the
+            // source came without a usable size.
+            LogUtil.d("推荐作品尺寸缺失-------->width=" + width
+                    + ", height=" + height
+                    + ", cover=" + cover);
         }
 
         ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
@@ -109,6 +132,11 @@
             // When the recommend entry cannot be converted to an advert, the method returns before
             // binding the advert or setting its click listener.
             if (advertModel == null) {
+                // A recycled holder may still show its previous content here, so the log names the
+                // entry that should have filled this row.
+                LogUtil.d("推荐广告转换失败-------->position=" + position
+                        + ", shareId=" + item.getShareId()
+                        + ", cover=" + item.getCover());
                 return;
             }
             AdvertHolder advertHolder = (AdvertHolder) holder;
@@ -180,14 +208,19 @@
     }
 
     /**
-     * The local data has already been updated before this call, and a successful response is only
-     * logged.
+     * Sends the like; a successful response is only logged and does not touch the local data. The
+     * request and its success are both logged with shareId and position, so a request line with no
+     * matching success line marks a like that was not confirmed.
      */
     private void requestUserWorkSupport(NormalViewHolder holder, int shareId, int position) {
+        LogUtil.d("点赞请求-------->shareId=" + shareId
+                + ", position=" + position);
         UserWorkHelper.requestUserWorkLike(holder.itemView.getContext(), shareId, true, new SilentSubscriber<BaseModel>() {
             @Override
             public void onNextResponse(BaseModel data) {
-                LogUtil.d("点赞成功-------->" + data);
+                LogUtil.d("点赞成功-------->" + data
+                        + ", shareId=" + shareId
+                        + ", position=" + position);
             }
         });
     }
